The play-history list lets a user select entries only one row at a time. In edit mode each time-grade header shows a placeholder checkbox that does nothing. The adapter also gives the screen no way to know how many entries are selected, or to select or clear everything at once. That makes the usual "select all" and "delete N items" controls impossible to build. Selecting a whole day's history is tedious.

The wanted behaviour has four parts:
- In edit mode, each header with entries under it offers a working group checkbox.
- The screen can select or clear all entries in one call.
- The screen can read the selected and total counts.
- The screen is told whenever the selection changes.

Existing callers must keep working unchanged.

Today the adapter keeps selection entirely inside the HistoryBean rows. In edit mode each row's checkbox listener writes isChecked into temp.isSelected, and the three getSelected methods later read those flags to build comma-separated id strings. The time-grade headers take no part in this. bindGradeItem only sets the header checkbox to INVISIBLE in edit mode and GONE otherwise. The Chinese comment calls it a placeholder that keeps the header line aligned. The class comment says outright that there is no selection counter or listener. A screen that wants a "select all" button, a "selected: 3" label or a disabled delete button when nothing is ticked has nothing to call.

The fragment that owns this adapter builds it over its history list. It toggles setEditMode between 0 and 1, reads the three id strings and checks getCount. So the natural home for selection bookkeeping is the adapter, which already owns the beans and their flags.

I want four things. First, a working header checkbox that selects or clears every history row up to the next header. Second, a public way to select or clear everything. Third, counts of selected and total history rows. Fourth, a callback fired whenever the selection changes through any of these paths. The callback is a small nested interface with a setter. It receives both counts, so the screen can render "2/3" or decide whether select-all should read as "clear all" without calling back in. isAllSelected is a convenience over the two counts, and it requires at least one row, so an empty list is never "all selected".

A group is defined by position: the rows after a header until the next String item or the end of the list. That matches how getItemViewType already separates the two kinds, a String versus anything else. Three private helpers scan that range. One tells whether every row in it is selected. One tells whether the range is non-empty. One sets every row in it and then refreshes. A header followed directly by another header, or by nothing, has no rows. For it I keep the old INVISIBLE placeholder instead of offering a checkbox that cannot select anything. Its check state is computed as false.

The trickiest part is the order of listener and setChecked on recycled views. For history rows the existing code installs the new listener before setChecked. That way the callback fires, if at all, with temp's own value and never touches the bean of the row the view showed before. I keep that order.

The header cannot use the same trick. If its new listener were installed first, setChecked(isGradeSelected(position)) would fire it whenever the recycled view's previous state differed. For a partially selected group the computed state is false, so the callback would clear every row in the group during a plain redraw. So the header detaches its listener, sets the computed state, and only then attaches the new listener. The detach also covers a header view that leaves edit mode, where setChecked(false) must not reach any group.

Rows now need to trigger a refresh, because ticking the last unticked row of a day should tick that day's header. Refreshing from a callback that also runs during binding would loop through getView. I guard it: the row listener returns early when temp.isSelected already equals isChecked. That is exactly the case during binding, since setChecked(temp.isSelected) can only report temp's own value. A real user tap changes the flag, calls notifyDataSetChanged so the header recomputes, and then informs the selection listener.

The non-edit branch for rows has a latent problem that this work exposes. It calls setChecked(false) on a view that may still carry the edit-mode listener of the bean it showed before. Suppose bean A was ticked, the user leaves edit mode, and the view formerly bound to A is recycled for another row. setChecked(false) then fires A's listener and silently clears A. That contradicts the setEditMode comment that bean selections are left as they are. With the new row listener the same call would also trigger notifyDataSetChanged from inside getView. So the row listener is detached before the tick is cleared, exactly as for headers. As a result, selections now really survive a trip out of edit mode, as documented, and no longer depend on which views happened to be recycled. A screen that wants a clean slate can call the new select-all method with false.

I considered a selection counter field updated incrementally. Counting on demand is simpler and cannot drift. The beans' flags stay the single source of truth, and the id getters already read those flags. The list is a page of history, so a linear pass per change is cheap. The counts go through getCount, which already returns 0 for the null list left by the one-argument constructor. The new public methods are therefore safe before any data arrives. The group helpers only run from binding or from a header checkbox set up during binding, where items is necessarily non-null.

I count every HistoryBean row, not only content types "1", "2" and "3". Every history row shows a checkbox in edit mode, so the count matches what the user sees ticked.

Take the list "今天", A (type "3", id 5), B (type "1", id 9), "更早", C (type "2", id 7), in edit mode with nothing ticked. Today the user must tap A and B separately. Both header checkboxes are invisible, and the screen learns nothing until it asks for the id strings. With the change, tapping the "今天" header marks A and B selected and redraws. The "今天" header then binds as checked, and "更早" as unchecked. The listener receives 2 and 3, and isAllSelected is false. Unticking B afterwards sets B to false, redraws the "今天" header as unchecked without touching A, and reports 1 and 3. Calling setAllSelected(true) marks all three and reports 3 and 3. With the list null, getSelectedCount is 0 and setAllSelected does nothing except notify 0 and 0.

Nothing callers use changes shape. Both constructors, setEditMode, the three id getters, getCount and getItem keep their signatures and results for the same bean flags. The header checkbox becomes visible in edit mode only for non-empty groups. The class comment, the getView note claiming selection changes only through the row checkbox, and the bindGradeItem comment describing a non-functional placeholder all become false, so I rewrite them.

Tests should pin several behaviours. A partially selected group must stay partially selected across a rebind of its header from a recycled view that was checked. Ticking the last row of a group must make its header bind as checked. A header followed immediately by another header must bind INVISIBLE and unchecked. Leaving edit mode must keep every previously ticked bean selected. The listener must fire once per user change with correct counts, and not at all during plain binding.

@@ -2,9 +2,11 @@
  * Backs the play-history list, where String items act as time-grade headers and every other item
  * is a HistoryBean row. getView picks a layout and holder by item type, and bindGradeItem and
  * bindHistoryItem use the editMode flag to decide checkbox visibility. In edit mode, each row's
- * checkbox writes its checked state straight into the bean's isSelected field. The three
- * getSelected methods later collect the selected content ids for each content type as
- * comma-separated strings. There is no selection counter or listener here.
+ * checkbox writes its checked state straight into the bean's isSelected field, and each non-empty
+ * time-grade header offers a checkbox that selects or clears every row up to the next header.
+ * setAllSelected selects or clears everything, getSelectedCount and getHistoryCount report the
+ * counts, and an OnSelectionChangedListener hears about every change. The three getSelected
+ * methods later collect the selected content ids for each content type as comma-separated strings.
  */
 package com.zalvafen.video.adapter;
 
@@ -66,6 +68,18 @@
      * Matches the two values getItemViewType returns.
      */
     private int viewTypeCount = 2;
+    /**
+     * 选中状态变化的监听,可为空
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected history rows and the number of history rows after every
+     * change made through a checkbox or setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * Builds a ChannelDao over the ORMLite DatabaseHelper from OpenHelperManager, used for cover
@@ -190,6 +204,57 @@
         // Only stores the flag and redraws. Bean selections are left as they are.
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // 已选中的播放历史条数(不含时间点条目)
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Object item = items.get(i);
+            if (item instanceof HistoryBean && ((HistoryBean) item).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 播放历史总条数(不含时间点条目)
+    public int getHistoryCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i) instanceof HistoryBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 是否全部选中,没有播放历史时为false
+    public boolean isAllSelected() {
+        int total = getHistoryCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    // 全选或全不选
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            Object item = items.get(i);
+            if (item instanceof HistoryBean) {
+                ((HistoryBean) item).isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getHistoryCount());
+        }
     }
 
     @Override
@@ -270,8 +335,8 @@
                     itemView = convertView;
                     itemHolder = (HistoryItemHolder) itemView.getTag();
                 }
-                // The row view itself gets no listener; selection changes only through the
-                // checkbox.
+                // The row view itself gets no listener; selection changes through the row
+                // checkbox, the header checkbox of its group, or setAllSelected.
                 bindHistoryItem(itemHolder, position);
                 break;
             default:
@@ -300,16 +365,66 @@
 
     }
 
-    // 绑定时间点，编辑模式下checkbox占位但不显示
-    private void bindGradeItem(TimeGradeHolder timeHolder, int position) {
+    // 绑定时间点，编辑模式下勾选checkbox即选中该时间点下的全部历史记录
+    private void bindGradeItem(TimeGradeHolder timeHolder, final int position) {
         // A header item is its own label text.
         String grade = (String) items.get(position);
         timeHolder.gradeView.setText(grade);// 绑定时间
-        if (1 == this.editMode) {// 编辑模式不显示,只是界面的保持一致，保持“时间点线”水平一致
-            timeHolder.checkBox.setVisibility(View.INVISIBLE);
+        // Unlike the rows, the old listener is detached before setChecked: the computed state
+        // would otherwise be written back into the whole group and clear a partial selection.
+        timeHolder.checkBox.setOnCheckedChangeListener(null);
+        if (1 == this.editMode) {
+            timeHolder.checkBox.setChecked(isGradeSelected(position));
+            if (hasGradeHistory(position)) {
+                timeHolder.checkBox.setVisibility(View.VISIBLE);
+                timeHolder.checkBox
+                        .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                            @Override
+                            public void onCheckedChanged(CompoundButton buttonView,
+                                                         boolean isChecked) {
+                                setGradeSelected(position, isChecked);
+                            }
+                        });
+            } else {// 空时间点无可选条目,只占位保持“时间点线”水平一致
+                timeHolder.checkBox.setVisibility(View.INVISIBLE);
+            }
         } else {
+            timeHolder.checkBox.setChecked(false);
             timeHolder.checkBox.setVisibility(View.GONE);
         }
+    }
+
+    // 时间点下的播放历史是否全部选中,没有播放历史时为false
+    private boolean isGradeSelected(int gradePosition) {
+        boolean hasHistory = false;
+        for (int i = gradePosition + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String)// 到下一个时间点为止
+                break;
+            hasHistory = true;
+            if (!((HistoryBean) item).isSelected)
+                return false;
+        }
+        return hasHistory;
+    }
+
+    // 时间点下是否有播放历史
+    private boolean hasGradeHistory(int gradePosition) {
+        return gradePosition + 1 < items.size()
+                && !(items.get(gradePosition + 1) instanceof String);
+    }
+
+    // 选中或取消时间点下的全部播放历史
+    private void setGradeSelected(int gradePosition, boolean selected) {
+        for (int i = gradePosition + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String)// 到下一个时间点为止
+                break;
+            ((HistoryBean) item).isSelected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     // 绑定具体的历史记录项
@@ -383,18 +498,28 @@
             holder.checkBox.setVisibility(View.VISIBLE);//编辑模式checkbox可见
             // The new listener is set before setChecked. Setting the state first would fire the
             // listener left over from the recycled view's previous row and write this row's state
-            // into that other bean. In this order, the callback only writes temp's own value back.
+            // into that other bean. In this order, the callback only sees temp's own value during
+            // binding, which changes nothing and triggers no refresh.
             holder.checkBox
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
+                            if (temp.isSelected == isChecked) {// 绑定时回写自身状态,不刷新
+                                return;
+                            }
                             temp.isSelected = isChecked;
+                            // 刷新时间点checkbox的勾选状态
+                            notifyDataSetChanged();
+                            notifySelectionChanged();
                         }
                     });
             holder.checkBox.setChecked(temp.isSelected);//设置选中状态
         } else {
+            // The old listener is detached first, so clearing the tick of a recycled view does
+            // not write false into the bean of the row the view showed before.
+            holder.checkBox.setOnCheckedChangeListener(null);
             // Clearing the check keeps a recycled view from showing a tick outside edit mode.
             holder.checkBox.setChecked(false);
             holder.checkBox.setVisibility(View.GONE);
